The Pixar filter can only ever drive its built-in shader with one fixed overlay texture, even though its texture handling already loops over slots as if more were possible. I want to be able to build the same kind of filter from another shader resource with several drawable textures, fed to inputImageTexture2, inputImageTexture3 and so on. The existing two-argument constructor must behave exactly as today. Preparing the filter a second time should not leak the texture loaded the first time. Destroying it before anything is loaded should not hand a -1 name to GL.

Today the filter keeps two single-element arrays, textureIds and textureLocations, both initialised to -1. The constructor always reads the pixarShader resource for the fragment program. onPrepare queues a runnable that loads pixarTex into slot 0. onInit, bindTextures and unbindTextures all loop over textureIds.length and derive the sampler name and the texture unit from the loop index. The looping suggests the class was meant to handle more than one texture, but the rest does not follow through. The arrays are fixed at length one, the shader and the texture are hard-coded, and onDestroy calls glDeleteTextures with a literal count of 1. The comment there even notes that this only matches because the array has one slot.

There are two real weaknesses beyond the missing flexibility. First, onPrepare overwrites textureIds[0] with a freshly loaded name every time its runnable runs. If the filter is prepared twice, the first GL texture is never deleted. Second, onDestroy always deletes one name and then fills the array with -1. If the filter is destroyed before the queued load has run, it passes -1 to glDeleteTextures, which is a name GL never handed out.

I want a second constructor that takes a fragment shader resource and an array of drawable texture resources. The existing (Context, int) constructor will delegate to it with DrawableIds.pixarShader and a one-element array holding DrawableIds.pixarTex, so every current caller gets the same program and the same texture. I am not adding a separate texture-only overload. The shipped shader probably declares only inputImageTexture2, so extra textures would be useless without a matching shader. Taking both together is what makes several textures meaningful. This relies on readRawResource taking a resource id of the same type as pixarShader, which is probably an int. That still has to be checked.

The arrays become final fields sized from the resource list in the constructor and filled with -1 there. The resource list itself is cloned, so a caller mutating its array later cannot change which drawables get loaded. The loops in onInit and bindTextures already work for any length. onInit looks up "inputImageTexture" + (i + 2), which gives inputImageTexture2 for slot 0 and inputImageTexture3 for slot 1. Only its comment needs to stop claiming there is exactly one slot.

Texture units need a bound. bindTextures places slot i on unit 3 + i. OpenGL ES 2.0 only guarantees eight fragment texture units, so units 3 through 7 give room for five textures. I will name the starting unit FIRST_TEXTURE_UNIT and derive MAX_EXTRA_TEXTURES as 8 minus it. The new constructor rejects a null, empty or over-long resource array with an IllegalArgumentException whose message states the allowed range. An empty array would leave a filter that silently binds nothing, which is more likely a mistake than an intent. The check has to sit after the super call, because Java requires that first. So a bad array is only reported after the shader source has been read, which is harmless.

I considered querying GL_MAX_TEXTURE_IMAGE_UNITS in onInit instead of using a fixed limit. That would only fail later, on the GL thread, long after the caller built the filter. The guaranteed minimum is a safe constant, and failing in the constructor points at the actual mistake.

Deletion moves into one private helper, deleteLoadedTextures, used by both onDestroy and the load runnable. It counts the leading slots that are not -1 and passes that count to glDeleteTextures only when it is above zero. Then it fills every slot with -1, as onDestroy does today. Counting a prefix is correct because the runnable fills slots strictly in order, and bindTextures already treats the first -1 as the end of the loaded textures. Both readers of the array therefore agree on what "loaded" means.

onPrepare still sets the default intensity first and still defers loading through queueRunnable. Inside the runnable it now calls the helper to release whatever an earlier prepare loaded, then loads each resource into its slot. Doing the release inside the runnable rather than directly in onPrepare matters. The queued work probably runs on the GL thread, which is where glDeleteTextures has to be issued, the same as the existing loadTexture call. Until the runnable runs, slot 0 stays -1, bindTextures still does nothing, and the comment says so in terms of every slot.

unbindTextures today calls glActiveTexture(GL_TEXTURE0) inside the loop, after each unit. With one slot that is equivalent to resetting once, but with several it switches units back and forth for no reason. I will unbind each unit in the loop and reset to GL_TEXTURE0 once afterwards. The reset stays guarded on slot 0 being loaded. When nothing was loaded, the old loop broke immediately and never touched the active unit, and I want to keep that. The hard-coded 3 in both bind and unbind becomes FIRST_TEXTURE_UNIT, so the two cannot drift apart.

Here is the default case under both versions. new PixarFilter(context, p) gives one slot with pixarTex, sampler inputImageTexture2, and unit 3 with the uniform set to 3. onDestroy after loading deletes exactly one name. That is identical to today. The one change a caller could notice is destroying before the load: today that calls glDeleteTextures(1, {-1}, 0), and afterwards it calls nothing. Now a filter built with two textures and a shader that declares inputImageTexture2 and inputImageTexture3. onInit resolves both locations. bindTextures binds slot 0 to unit 3 and slot 1 to unit 4. unbindTextures clears units 3 and 4 and then activates unit 0. onDestroy deletes two names.

For repeated preparation, take the default filter prepared twice. Today, if the first load yields texture 5 and the second yields 6, texture 5 is lost. With the change, the second runnable first deletes 5 and resets the slot, then loads 6.

The getName result, setIntensity mapping and intensity default are untouched. Intensity 30 still becomes 0.3f. A shader passed to the new constructor is expected to declare the same intensity uniform the base class looks up. If it lacks one of the inputImageTextureN samplers, glGetUniformLocation returns -1 and glUniform1i ignores that location, so nothing breaks. The header comment, the field comments and the per-method comments are all rewritten so none of them still claims a single slot or a fixed count.

Tests should pin down several things. The two-argument constructor yields one slot bound to unit 3 with sampler inputImageTexture2. A three-texture filter binds units 3, 4 and 5. Six textures, an empty array or null are rejected. Destroying before loading issues no glDeleteTextures call. Preparing twice deletes the first set of names before loading the second.

@@ -1,9 +1,11 @@
 /*
- * Renders a shader effect that samples one extra drawable texture. The constructor builds the
- * program from the pixarShader resource, and onInit resolves the inputImageTexture2 sampler.
- * onPrepare sets the default intensity and queues loading of the texture. bindTextures puts it on
- * unit 3 before drawing and unbindTextures clears it afterwards, while onDestroy deletes it and
- * marks the slot -1 again.
+ * Renders a shader effect that samples one or more extra drawable textures. By default the program
+ * is built from the pixarShader resource with the single pixarTex texture; a second constructor
+ * takes another shader resource and a list of texture resources. onInit resolves the samplers
+ * inputImageTexture2, inputImageTexture3 and so on, one per texture. onPrepare sets the default
+ * intensity and queues loading of the textures, releasing any loaded earlier. bindTextures puts them
+ * on units 3 and upwards before drawing and unbindTextures clears them afterwards, while onDestroy
+ * deletes them and marks every slot -1 again.
  */
 package com.tormero.photoeditor.model.filter2;
 
@@ -18,19 +20,38 @@
 
 public class PixarFilter extends Filter {
 
+    /**
+     * First texture unit used for the extra textures; units below it are left to the base filter.
+     */
+    private static final int FIRST_TEXTURE_UNIT = 3;
+
+    /**
+     * OpenGL ES 2.0 guarantees eight fragment texture units, so units 3 to 7 hold at most five textures.
+     */
+    private static final int MAX_EXTRA_TEXTURES = 8 - FIRST_TEXTURE_UNIT;
+
     private Context context;
 
     /**
-     * Single-slot array holding the GL texture name, -1 while unloaded or after deletion.
+     * Drawable resources loaded into the slots, in sampler order.
      */
-    private int[] textureIds = new int[] { -1 };
+    private final int[] textureResources;
 
     /**
-     * Location of the sampler uniform for the single slot, filled in onInit.
+     * One GL texture name per resource, -1 while unloaded or after deletion.
      */
-    private int[] textureLocations = new int[] { -1 };
+    private final int[] textureIds;
+
+    /**
+     * Location of the sampler uniform for each slot, filled in onInit.
+     */
+    private final int[] textureLocations;
 
     public PixarFilter(final Context context, final int p) {
+        this(context, p, DrawableIds.pixarShader, new int[] { DrawableIds.pixarTex });
+    }
+
+    public PixarFilter(final Context context, final int p, final int shaderResource, final int[] textureResources) {
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -40,10 +61,20 @@
                 "{\n" +
                 "    gl_Position = position;\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}", GlHelper.readRawResource(context, DrawableIds.pixarShader));
+                "}", GlHelper.readRawResource(context, shaderResource));
+
+        if (textureResources == null || textureResources.length == 0
+                || textureResources.length > MAX_EXTRA_TEXTURES) {
+            throw new IllegalArgumentException("Expected between 1 and " + MAX_EXTRA_TEXTURES + " texture resources");
+        }
 
         this.context = context;
         this.id = p;
+        this.textureResources = textureResources.clone();
+        this.textureIds = new int[textureResources.length];
+        this.textureLocations = new int[textureResources.length];
+        Arrays.fill(this.textureIds, -1);
+        Arrays.fill(this.textureLocations, -1);
     }
 
     @Override
@@ -59,7 +90,8 @@
         super.onInit();
 
         for (int i = 0; i < this.textureIds.length; ++i) {
-            // With one slot, the loop runs once and looks up inputImageTexture2.
+            // One lookup per slot: inputImageTexture2 for the first texture, inputImageTexture3 for
+            // the second, and so on.
             this.textureLocations[i] = GLES20.glGetUniformLocation(this.getProgram(), "inputImageTexture" + (i + 2));
         }
     }
@@ -68,10 +100,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Deletes exactly one name, which matches the length of textureIds.
-        GLES20.glDeleteTextures(1, this.textureIds, 0);
-
-        Arrays.fill(this.textureIds, -1);
+        deleteLoadedTextures();
     }
 
     @Override
@@ -81,8 +110,8 @@
                 break;
             }
 
-            // The single texture goes on unit GL_TEXTURE3, and the sampler uniform is set to 3.
-            final int index = 3 + i;
+            // Slot i goes on unit GL_TEXTURE3 + i, and its sampler uniform is set to the same unit.
+            final int index = FIRST_TEXTURE_UNIT + i;
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[i]);
             GLES20.glUniform1i(this.textureLocations[i], index);
@@ -93,12 +122,17 @@
     public void onPrepare() {
         setIntensity(defaultIntensity);
 
-        // Loading is deferred through queueRunnable, so until it runs the slot is -1 and
-        // bindTextures does nothing.
+        // Loading is deferred through queueRunnable, so until it runs every slot is -1 and
+        // bindTextures does nothing. Textures from an earlier onPrepare are released first so
+        // that preparing the filter again does not leak them.
         this.queueRunnable(new Runnable() {
             @Override
             public void run() {
-                PixarFilter.this.textureIds[0] = GlHelper.loadTexture(context, DrawableIds.pixarTex);
+                PixarFilter.this.deleteLoadedTextures();
+
+                for (int i = 0; i < textureResources.length; ++i) {
+                    PixarFilter.this.textureIds[i] = GlHelper.loadTexture(context, textureResources[i]);
+                }
             }
         });
     }
@@ -110,11 +144,31 @@
                 break;
             }
 
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 3 + i);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_TEXTURE_UNIT + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            // Clears unit 3 and then makes GL_TEXTURE0 the active unit again.
+        }
+
+        // After clearing the units used above, makes GL_TEXTURE0 the active unit again.
+        if (this.textureIds[0] != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
+    }
+
+    /**
+     * Deletes every loaded texture name and marks all slots -1 again. Only names that were actually
+     * loaded are passed to GL, so a slot that is still -1 is never handed to glDeleteTextures.
+     */
+    private void deleteLoadedTextures() {
+        int loaded = 0;
+        while (loaded < this.textureIds.length && this.textureIds[loaded] != -1) {
+            ++loaded;
+        }
+
+        if (loaded > 0) {
+            GLES20.glDeleteTextures(loaded, this.textureIds, 0);
+        }
+
+        Arrays.fill(this.textureIds, -1);
     }
 
     @Override
